The customize-screen tests exercise each rule along a single path. IconAdapter's size lists are only checked once, for the switch from the large list to ling, and never back to qian or through zuo. Colour groups are only entered from the small list. The search screen is never cleared back to all types. The order screen is only seen for a two-position design.

Please widen the coverage so that switching positions in either direction, moving between groups, clearing a search and a single-position order are each pinned down. Keep every existing check as strict as it is now.

The test class drives DingzhiActivity through MainActivity and checks four areas: designing a shirt, searching icon types, ordering a design, and IconAdapter's filtering rules. Each area gets one test, and each test follows one route through its rules. A regression on any other route would pass unnoticed, and that is the gap I want to close.

The adapter test is the clearest case. It builds six records with the icon builder, wraps them in an IconAdapter and asserts "[1, 2, 6]" for the initial large list. It then clicks dz.ling and asserts "[1, 4, 6]", puts the adapter into colour mode with icon 5, and leaves it with icon 1. Several things go unchecked. Going back from a small position to qian is never tested. zuo is never tested, although designShirt says zuo shows its icon at icon_image_ssize, the small size. Colour mode is never entered while the large list is showing, where the grouped icon itself is hidden. Nothing checks what the adapter lists once colour mode ends. The checks after it cover only isInMode and isColorMode on that adapter.

The other tests have the same shape. searchIconType narrows two rows to one with 文字 and then picks that row. Whether an emptied keyword brings both types back is never asked. orderDesign always orders qian plus hou, or qian, hou and ling, and only zuo's visibility is checked as GONE. An order with a single position is never opened. designShirt checks that tuan turns INVISIBLE on zuo, which has no icon yet. On the way back to qian it checks only tuan's width, not that the icon shows again.

I do not want to copy the six-record setup into every new adapter test. I will move it into a static helper beside the icon builder that returns a fresh list, and have the existing adapter test call it. Its assertions stay the same. Each test gets its own mutable list, so one test's changeMode calls cannot affect another.

The keyword entry in searchIconType has the same problem. It reaches the EditText through the header view that sits before the list, sets the text, fires IME_ACTION_SEARCH and settles. A second search test would repeat all four steps. I will turn them into a helper that takes the ListView and the word. searchIconType will call it and still assert a count of 1 afterwards.

The first new adapter test walks through the positions. A fresh adapter shows "[1, 2, 6]". After zuo it should show the small list "[1, 4, 6]": 1 is A, 4 is S and stands first for group g, and 6 is A. Back on qian the large list "[1, 2, 6]" returns. ling gives "[1, 4, 6]" again, and qian once more gives "[1, 2, 6]". For the zuo step, the current test applies only the first assertion, the one for the default position, so zuo's list is never checked. With the new test, the same clicks must yield both lists. That catches a listener that updates only once, or one that ignores zuo.

The second new adapter test starts colour mode from the large list. icon 4 is S and the first member of g, so no member of g appears there. The existing comment says a grouped icon lists all of its group in both sizes, so changeMode(icons.get(3)) should give "[4, 5]" with isInMode true. Switching to icon 6 of group h should replace the list with "[6]", since h has one member, and stay in mode. Passing icon 2, whose sort is null, should end colour mode. Because the screen is still at its starting position, the large list "[1, 2, 6]" should come back. Here I assume that moving from one group to another replaces the list instead of toggling. That matches how the existing comments describe changeMode for a grouped icon.

In the existing test I add two assertions. After clicking ling, a new adapter built from icons 4 and 5 alone should list "[4]": g collapses to 4, and 4 is S, so it belongs to the small list. On the large list the same pair would be empty. Second, after the ungrouped icon ends colour mode, ids(a) should again be "[1, 4, 6]", because ling is still chosen. Both rest only on rules the test's own comments already state. The final assertNull case still uses icons.subList(1, 2) of the shared list, so it is unchanged.

For the search screen, the new test opens search with click(dz.search) and follow(), and narrows with 文字 to one row as before. It then searches an empty keyword and expects two rows again, the count the screen starts with. It also asserts that the screen is not finishing, since only choosing a type should close it. Rows are still counted through the wrapped ItemAdapter, so the header does not change the count.

For the order screen, the new test picks only qian's icon 0, orders, and follows to the order screen. The title should be "短袖T恤 圆领短袖" and priceqian "10.00", the same as in orderDesign. The zuo, hou and ling rows should all be GONE. This assumes the order layout has hou and ling rows next to zuo, which is probably so, since priceling only appears when ling is chosen. Quantity is checked step by step. jian at 1 leaves "1", jia gives "2", jian returns "1", and jian again stays "1". Submitting then toasts "请选择收货地址", because no address is chosen. I deliberately leave the total out. In orderDesign the first total reads without the ￥ sign while later totals carry it, so the order screen's formatting is not settled enough to predict here.

In designShirt, after clicking back to qian, I add an assertion that tuan is VISIBLE before its width is checked. zuo showed it INVISIBLE because zuo had no icon. qian already has icon 0 picked, so the icon should show again at icon_image_size.

None of this loosens an existing assertion. The refactored lines in searchIconType and the adapter test perform the same steps and the same checks. The new tests use only the helpers already here (click, follow, toast, text, pick, ids and rows), the two new ones, and the IconAdapter calls the file already makes: changeMode, isInMode and getRecord through ids. No new imports are needed.

@@ -77,6 +77,15 @@
 		// The lists carry a header view, so the ItemAdapter sits inside a HeaderViewListAdapter
 		// and the first data row is position 1.
 		return (ItemAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	static void searchFor(ListView list, String word) {
+		// The keyword box sits in the header before the list, and the search runs on the IME
+		// search action, as the keyboard sends it.
+		EditText key = (EditText) ((ViewGroup) list.getParent()).getChildAt(0).findViewById(R.id.title);
+		key.setText(word);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.settle();
 	}
 
 	int size(int dimen) {
@@ -118,6 +127,8 @@
 		// zuo shows its icon at the small size icon_image_ssize, qian at icon_image_size.
 		assertEquals(size(R.dimen.icon_image_ssize), dz.tuan.getLayoutParams().width);
 		click(dz.qian);
+		// Back on qian, its picked icon shows again.
+		assertEquals(View.VISIBLE, dz.tuan.getVisibility());
 		assertEquals(size(R.dimen.icon_image_size), dz.tuan.getLayoutParams().width);
 		click(dz.dingzhi);
 		assertEquals(DzDingDanDetailActivity.class.getName(), started().getComponent().getClassName());
@@ -131,10 +142,7 @@
 		ListView list = (ListView) search.findViewById(R.id.listView1);
 		// Two icon types at first; searching 文字 leaves one.
 		assertEquals(2, rows(list).getCount());
-		EditText key = (EditText) ((ViewGroup) list.getParent()).getChildAt(0).findViewById(R.id.title);
-		key.setText("文字");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle();
+		searchFor(list, "文字");
 		assertEquals(1, rows(list).getCount());
 		// Position 1 because position 0 is the header.
 		TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -150,6 +158,20 @@
 		// customize gallery.
 		assertTrue(search.isFinishing());
 		assertEquals("/images/icon/8.png", dz.iconAdapter.getRecord(0).getString("image"));
+	}
+
+	/** An emptied keyword lists every icon type again, and the search screen stays open. */
+	@Test
+	public void searchClearedKeyword() {
+		click(dz.search);
+		Activity search = follow();
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		searchFor(list, "文字");
+		assertEquals(1, rows(list).getCount());
+		// Searching with no keyword brings back both types; only choosing a type closes the screen.
+		searchFor(list, "");
+		assertEquals(2, rows(list).getCount());
+		assertFalse(search.isFinishing());
 	}
 
 	/** Quantity and total, address from the list, login when logged out, submit, then the unpaid list. */
@@ -220,6 +242,31 @@
 		assertEquals("10.00 6.00", text(withLing, R.id.priceqian) + " " + text(withLing, R.id.priceling));
 	}
 
+	/** One position only: the other rows hide, quantity never drops below 1, submit still needs an address. */
+	@Test
+	public void orderSinglePosition() {
+		click(dz.qian);
+		pick(0);
+		click(dz.dingzhi);
+		Activity order = follow();
+		assertEquals("短袖T恤 圆领短袖", text(order, R.id.textView2));
+		assertEquals("10.00", text(order, R.id.priceqian));
+		// Only qian carries an icon, so zuo, hou and ling are all hidden.
+		assertEquals(View.GONE, order.findViewById(R.id.zuo).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.hou).getVisibility());
+		assertEquals(View.GONE, order.findViewById(R.id.ling).getVisibility());
+		click(order.findViewById(R.id.jian));
+		assertEquals("1", text(order, R.id.shuliang));
+		click(order.findViewById(R.id.jia));
+		assertEquals("2", text(order, R.id.shuliang));
+		click(order.findViewById(R.id.jian));
+		assertEquals("1", text(order, R.id.shuliang));
+		click(order.findViewById(R.id.jian));
+		assertEquals("1", text(order, R.id.shuliang));
+		click(order.findViewById(R.id.tjdd));
+		assertEquals("请选择收货地址", toast());
+	}
+
 	/**
 	 * Builds a minimal icon record with only id, size and sort.
 	 */
@@ -231,9 +278,11 @@
 		return r;
 	}
 
-	/** Rule: IconAdapter's size lists (A both, L large, S small, others none) and colour groups (first member shown). */
-	@Test
-	public void iconAdapterListsAndGroups() {
+	/**
+	 * The six icons the adapter rules run on: 1 A, 2 L, 3 X, 4 S and 5 L in group g, 6 A in group
+	 * h. Each call gives a fresh list.
+	 */
+	static List<Record> sample() {
 		List<Record> icons = new ArrayList<Record>();
 		icons.add(icon("1", "A", ""));
 		icons.add(icon("2", "L", null));
@@ -241,6 +290,13 @@
 		icons.add(icon("4", "S", "g"));
 		icons.add(icon("5", "L", "g"));
 		icons.add(icon("6", "A", "h"));
+		return icons;
+	}
+
+	/** Rule: IconAdapter's size lists (A both, L large, S small, others none) and colour groups (first member shown). */
+	@Test
+	public void iconAdapterListsAndGroups() {
+		List<Record> icons = sample();
 		IconAdapter a = new IconAdapter(dz, icons);
 		// Groups collapse to their first member before the size filter: g shows as 4, which is S,
 		// so the large list has neither 4 nor 5; an empty or null sort means no group, and X
@@ -249,6 +305,8 @@
 		click(dz.ling);
 		// ling switches the adapter to the small list: 1 (A), 4 (S and first of g), 6 (A).
 		assertEquals("[1, 4, 6]", ids(a));
+		// Group g alone collapses to 4, which is S, so the small list shows it.
+		assertEquals("[4]", ids(new IconAdapter(dz, icons.subList(3, 5))));
 		a.changeMode(icons.get(4));
 		// A grouped icon puts the adapter into colour mode, listing all of group g in both sizes.
 		assertEquals("[4, 5]", ids(a));
@@ -257,8 +315,44 @@
 		a.changeMode(icons.get(0));
 		assertFalse(a.isInMode());
 		assertFalse(a.isColorMode(icons.get(0)));
+		// Out of colour mode the small list for ling comes back.
+		assertEquals("[1, 4, 6]", ids(a));
 		// The new adapter also follows the screen's current position, ling, so the lone L icon is
 		// filtered out, and getRecord(0) on the empty list gives null rather than throwing.
 		assertNull(new IconAdapter(dz, icons.subList(1, 2)).getRecord(0));
 	}
+
+	/** Rule: the adapter's list follows the chosen position, large for qian, small for zuo and ling, both ways. */
+	@Test
+	public void iconListFollowsPosition() {
+		IconAdapter a = new IconAdapter(dz, sample());
+		assertEquals("[1, 2, 6]", ids(a));
+		click(dz.zuo);
+		assertEquals("[1, 4, 6]", ids(a));
+		click(dz.qian);
+		assertEquals("[1, 2, 6]", ids(a));
+		click(dz.ling);
+		assertEquals("[1, 4, 6]", ids(a));
+		click(dz.qian);
+		assertEquals("[1, 2, 6]", ids(a));
+	}
+
+	/** Rule: colour mode starts from the large list too, moves between groups, and ends back on the large list. */
+	@Test
+	public void colourGroupsFromLargeList() {
+		List<Record> icons = sample();
+		IconAdapter a = new IconAdapter(dz, icons);
+		// Group g is hidden on the large list, yet its first member still opens the whole group.
+		a.changeMode(icons.get(3));
+		assertEquals("[4, 5]", ids(a));
+		assertTrue(a.isInMode());
+		// Another grouped icon replaces the list with its own group; h holds only 6.
+		a.changeMode(icons.get(5));
+		assertEquals("[6]", ids(a));
+		assertTrue(a.isInMode());
+		// An icon with a null sort ends colour mode and the large list returns.
+		a.changeMode(icons.get(1));
+		assertFalse(a.isInMode());
+		assertEquals("[1, 2, 6]", ids(a));
+	}
 }
